When the input language changes but the keyboard state does not, a non-forced refresh of the input board keeps the old language's keys and sends no refresh event. A refresh should skip only when the shown keys match both the requested state and the current language.

refreshKeyboard leaves early when force is false and the keyboard on the view already has an id.elementId equal to the requested state. That check looks only at the state. The language is read from LocaleManager only after the check, so it has no say in whether a reload happens. If the user switches from English to German while on the letters layout, a call such as refreshKeyboard(state, false) finds the letters keyboard with the same elementId and returns. The English keys stay on screen and no KEYBOARD_REFRESH reaches the strip. The callers I know of all pass force as true, which hides the problem today. Still, the method's contract promises "the layout of the current language", and the non-forced path breaks that promise.

The keyboard object may carry its own locale, but I don't want to depend on fields of Keyboard's id that this class doesn't already use. Instead the module will record the language it last loaded, in a field set right after setKeyboard. The language lookup moves ahead of the early return so the check can compare it with that field. Forcing every refresh would also fix the symptom, but it would throw away the cheap skip that the force flag exists for.

The field starts as null. A refresh before any load therefore never skips, and onCreateView forces its first load anyway. Locale.getLanguage returns a string rather than null, so language.equals(loadedLanguage) is safe. Code elsewhere can reach the view through getKeyboardView and probably sets keyboards directly. In that case the field could be stale and cause either an extra reload or a skipped one that leaves the wrong language's keys on screen. The Javadoc and the inline example comment both describe the skip rule, so both need to mention the language.

Example: the view shows state s, loaded for "en", and the locale is now "de". refreshKeyboard(s, false) currently returns with nothing reloaded. With the new check, "de".equals("en") is false, so the German layout loads and KEYBOARD_REFRESH is posted. Calling refreshKeyboard(s, false) again with "de" still current skips as before. A test should pin both cases, plus a forced call reloading regardless.

@@ -36,6 +36,8 @@
 
     private KeyboardView keyboardView;
     private FunctionStripView suggestionStrip;
+    // Language of the keys last loaded into keyboardView; null until the first load.
+    private String loadedLanguage;
 
     @Override
     protected View onCreateView(Context context, ViewGroup parent) {
@@ -70,7 +72,7 @@
     /**
      * Loads the layout of the current language in the given state (letters, shifted, symbols) and
      * tells the strip (KEYBOARD_REFRESH with the editor). Without force the keyboard is kept when
-     * it already shows that state.
+     * it already shows that state in the current language.
      */
     public void refreshKeyboard(int state, boolean force) {
         // Calls made before onCreateView are dropped, and no event is posted.
@@ -78,14 +80,17 @@
             return;
         }
         Keyboard current = keyboardView.getKeyboard();
-        // For example, if the shown keyboard's elementId already equals state and force is false,
-        // nothing is reloaded and no KEYBOARD_REFRESH is sent.
-        if (!force && current != null && current.id.elementId == state) {
+        String language = LocaleManager.getInstance().getCurrentLocale().getLanguage();
+        // For example, if the shown keyboard's elementId already equals state, it was loaded for
+        // the current language and force is false, nothing is reloaded and no KEYBOARD_REFRESH
+        // is sent. A language switch alone is enough to reload.
+        if (!force && current != null && current.id.elementId == state
+                && language.equals(loadedLanguage)) {
             return;
         }
-        String language = LocaleManager.getInstance().getCurrentLocale().getLanguage();
         keyboardView.setKeyboard(Keyboard.load(keyboardView.getContext(), language, state,
                 FunLayoutSizes.getKeyboardWidth(), FunLayoutSizes.getKeyboardHeight()));
+        loadedLanguage = language;
         LatinIME ime = LatinIME.getInstance();
         // The event carries the current editor, or null when there is no LatinIME instance.
         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KEYBOARD_REFRESH,
